Saving to the app's private files directory is destructive: both the settings writer and the stream writer empty the stored file before the new contents are safely written. If the write then fails, is cut short, or is handed null, the previous data is already gone, and a later read finds an empty or partial file.

A save should either fully take effect or leave the earlier contents exactly as they were, even when the process dies midway or two threads save at once. Saving an empty string must still clear a file, errors must surface as today, and removing a file must leave no remnants. Saves may take slightly longer.

There are two writers here and they share one habit. writeFileWithStream opens a FileOutputStream on the real file and then pours the buffer into it, while writeSettings calls openFileOutput with MODE_PRIVATE and then writes through an OutputStreamWriter. Both ways of opening cut an existing file to zero length at once. From that moment until the last byte lands, the only copy of the old data is gone and the new data is incomplete.

The window is short but easy to hit without any crash. The finally block in writeFileWithStream checks the buffer for null, so a null buffer is evidently expected now and then. The analytics storage passes the result of objectToStream straight into this method, and since most failures in this class are reported as null, a failed serialization probably arrives as exactly that. The file is emptied first, and only then does writeTo throw on the null reference.

writeSettings has the same trap. Say the file "loc" holds the three bytes ABC and somebody calls writeSettings(context, null, "loc"). Today openFileOutput truncates the file, write(null) throws a NullPointerException, the catch logs it, and the finally block closes the stream. The caller sees a normal return, and "loc" is now zero bytes long. The location cache passes the result of objectToString to this method, so a null there is plausible too.

The cure is to stop working on the live file. I want the new contents written in full to a second file in the same directory, pushed to storage, and then renamed over the target. On Android renameTo maps onto the system rename, which replaces an existing file in one step within a file system. Anyone opening the target therefore finds either the complete old contents or the complete new ones. Staying in the same directory is what keeps both names on one file system.

The platform's own AtomicFile is the obvious alternative, and I considered it seriously. Older versions of it move the current file to a backup name and write the live file in place, so recovery depends on every reader going through the same class. Here files are read through openFileInput and probably by other routes elsewhere in the program. With a plain rename the target is always whole, whoever opens it, and no reader has to change.

Both writers should go through one private helper, which takes the target and a ByteArrayOutputStream. The stream writer already holds such a buffer, so writeTo can be used as it is, without another full copy in memory. For settings I encode the string with getBytes, which uses the platform default charset just as the present OutputStreamWriter does, so the stored bytes stay the same. Encoding also happens before any file is opened, which deals with the null string early. OutputStreamWriter then has no remaining purpose in writeSettings, and its import can go.

With that in place, the null call on "loc" fails in getBytes, gets logged with the same message, and leaves ABC untouched. For the other writer, take a stored file of 30000 bytes and a new buffer of 20000 bytes, with the device running out of space after 4096. Today the caller gets the IOException and the file holds 4096 bytes of new data. Under the new scheme the caller still gets an IOException, the partial second file is deleted, and the stored 30000 bytes survive.

Syncing the file descriptor before the rename matters. Without it the rename could reach storage ahead of the data, and a power loss might leave the target pointing at an empty or short file, which is the very fault I am trying to remove. The price is that a save waits for the storage device. These are whole-file saves of settings, history and bundles, so I accept that, though any caller saving on the main thread would feel it a little more than before.

Using a fixed name for the second file raises the question of concurrent saves. Two threads saving the same file could write into the same pending file, and one might rename the other's half-finished work. Unique temporary names would avoid that, but every killed process would then leave another orphan behind. I prefer the fixed name with a single lock around write and rename. A leftover from a killed process is simply overwritten by the next save of that file. The lock covers one process only, so if the app ever writes the same file from several processes, that still has to be checked.

One lock for all files means unrelated saves queue behind each other. A lock per file name would allow more parallelism, but it needs a map and some rule for cleaning it up, and I see no sign that saves are frequent enough to justify it.

remove has to know about the second file as well. After a process death the pending copy may still be there, and a caller who removes location data expects none of it to remain. So remove deletes the pending file and then the real one, and it returns what deleteFile returns, as now. It takes the same lock, because deleting the pending file in the middle of a save would make that save's rename fail for no good reason.

Error behaviour should otherwise hold still. writeFileWithStream keeps printing and rethrowing IOException and keeps closing the buffer in its finally block. A null buffer still produces a NullPointerException for the caller, only now the stored file is intact. A rename that returns false has to become an IOException, since ignoring it would report success while the old contents stay in place. writeSettings keeps swallowing and logging everything. It should resolve its path with getFileStreamPath, which rejects names containing a separator just as openFileOutput does.

An empty string must not be mistaken for a failure. The location cache and the history storage both call writeSettings with "" to clear their files, so zero bytes are legitimate contents. The helper writes an empty pending file and renames it over the target, leaving a zero-length file exactly as today. This is also why I add no check on the length of what is being saved.

Tests should pin the contract and leave the mechanism alone. With a file already stored, a null string given to writeSettings and a null buffer given to writeFileWithStream must both leave its bytes unchanged, the second while still throwing. An ordinary save must replace longer contents with shorter ones and leave no additional file in the directory. Saving "" must yield a zero-length file, and remove must clear a leftover pending file along with the real one. A directory sitting at the target path makes a handy way to force a failed save.

@@ -5,7 +5,8 @@
  * readFileWithStream reopens it for stringToObject(InputStream). Plain strings go through
  * writeSettings and readSettingsWithStream, and JSON goes through Jackson in serialize and the
  * unserialize overloads. Most failures are logged or printed and reported as null, while
- * writeFileWithStream rethrows.
+ * writeFileWithStream rethrows. Both writers prepare the new contents in a second file and rename
+ * it over the stored one, so a save that fails or is interrupted leaves the previous contents.
  */
 package com.belvibex.verticals.base.utils.util;
 
@@ -30,7 +31,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +38,12 @@
 public class SerializeUtils {
 
     private static final String TAG = "SerializeUtils";
+
+    // Appended to a file's name while its new contents are being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Guards the pending files. Their names are fixed, so two saves must not overlap.
+    private static final Object WRITE_LOCK = new Object();
 
     private SerializeUtils() {
     }
@@ -121,7 +127,12 @@
     }
 
     public static boolean remove(Context context, String filename) {
-        return context.deleteFile(filename);
+        synchronized (WRITE_LOCK) {
+            // A process killed during a save can leave its pending file behind. Usually there is
+            // none, so the result of this delete is of no interest.
+            pendingFile(context.getFileStreamPath(filename)).delete();
+            return context.deleteFile(filename);
+        }
     }
 
     public static String serialize(Object object) {
@@ -166,14 +177,45 @@
         return instance;
     }
 
+    private static File pendingFile(File target) {
+        // Same directory as the target, so that the rename stays within one file system.
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Replaces the target's contents in one step. The bytes go to the pending file first, and only
+     * a complete pending file is renamed over the target. On any failure the target is untouched,
+     * the pending file is deleted and the exception reaches the caller.
+     */
     @SuppressLint("NewApi")
+    private static void replaceFile(File target, ByteArrayOutputStream content) throws IOException {
+        File pending = pendingFile(target);
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(pending)) {
+                    content.writeTo(fileOutputStream);
+                    // The data must reach storage before the rename does, or a power loss could
+                    // leave the target short.
+                    fileOutputStream.getFD().sync();
+                }
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Unable to replace file " + target.getName());
+                }
+            } finally {
+                // After a successful rename nothing exists under the pending name any more.
+                if (pending.exists() && !pending.delete()) {
+                    Log.w(TAG, "replaceFile() - Unable to delete file " + pending.getName());
+                }
+            }
+        }
+    }
+
     public static void writeFileWithStream(Context context, String filename, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        // Overwrites filesDir/filename with the buffer's bytes. The try-with-resources closes the
-        // file, and the finally block handles the buffer even when writing fails, after the
-        // IOException is printed and rethrown.
+        // Replaces filesDir/filename with the buffer's bytes. The finally block handles the buffer
+        // even when writing fails, after the IOException is printed and rethrown.
         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            byteArrayOutputStream.writeTo(fileOutputStream);
+        try {
+            replaceFile(file, byteArrayOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -185,31 +227,14 @@
     }
 
     public static void writeSettings(Context context, String object, String filename) {
-        FileOutputStream fos = null;
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            // MODE_PRIVATE replaces any existing file, and the writer encodes with the platform
-            // default charset.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStreamWriter = new OutputStreamWriter(fos);
-            outputStreamWriter.write(object);
-            outputStreamWriter.flush();
+        try {
+            // Encodes with the platform default charset before any file is opened, so a null
+            // object fails here and the stored settings stay as they were.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            encoded.write(object.getBytes());
+            replaceFile(context.getFileStreamPath(filename), encoded);
         } catch (Exception e) {
             Log.e(TAG, "writeSettings() - Exception on writing object.", e);
-        } finally {
-            // The writer is closed first because closing it also closes the wrapped stream, and
-            // the later fos.close then has no further effect.
-            try {
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // Nothing to do here...
-            }
         }
     }
 
